Signing and sending a CT-e are a single operation today, so the signed XML reaches the caller only inside a successful response. If sending fails, the only way to try again is to serialize and sign afresh, and a CT-e cannot be signed now and sent later. Let callers obtain the signed XML without sending it, and send XML that is already signed, normal or simplified. Also, on every send, a document that cannot be read back must fail before it is posted, not after the service has answered. Existing one-step sending otherwise behaves as before.

The method envia does two jobs in one body. It serializes the object with XStreamUtil.toXml, passes the text through assinarDocumento, and then goes straight on to the clipboard, the log and the dispatch to one of the two transmission paths. The signed text lives in a local variable, so the caller meets it again only as the parsed object that a successful response carries.

That matters because the signed text is the document. The comment above the serialization says so itself: the signature covers this exact text and any later change invalidates it. If the post fails, a caller who wants to retry has to hand over the object again, and it is serialized and signed a second time. If any field has changed in between, the second text differs from the first, and nothing tells the caller. Signing first and sending later has no entry point at all.

The natural split is where the code already changes subject, right after assinarDocumento. I make the first half a public assina that returns the signed string, and the second half a public enviaAssinado that takes such a string. envia keeps its signature and becomes the composition of the two. The transmitter calls envia with the emission form, the CT-e and its schema validation setting, and that call compiles and runs through the same steps in the same order: sign, copy to the clipboard, log, dispatch.

I considered keeping envia whole and writing a separate resend method beside it. That would leave two copies of the clipboard, log and dispatch sequence, and they could drift apart. Splitting at the boundary means a document sent in two steps is copied and logged exactly like one sent in a single step, because both go through enviaAssinado. assina itself does neither, since its caller already receives the text and nothing has been sent at that point.

The dispatch needs some thought. Today it asks whether cTeXML is an instance of CTeXMLSimplificado, but enviaAssinado has no object, only text. I could look for an element name inside the XML, but that would tie this class to details of the layout that the surrounding lines do not otherwise mention. A boolean would work too, though it reads poorly at the call site next to validar. Taking the CT-e class says what the caller knows and matches how the code already thinks about the two kinds.

With a class in hand, the test becomes CTeXMLSimplificado.class.isAssignableFrom(tipo). For envia, tipo is cTeXML.getClass(), so the answer is the same one instanceof gives for a non-null object, including for subclasses of CTeXMLSimplificado. Every other class still goes down the normal path. A null object does not reach the dispatch, because the serialization step already calls getClass on it.

Accepting text from outside exposes an ordering problem in both transmission methods. They call soap.consumir first and only then run XStreamUtil.toObject on the XML that was sent. If that conversion throws, it lands in the same catch as a network failure, yet the service has already answered and may have authorized the document. The caller would take it for a failed send. With freshly serialized text this is unlikely; with text that was stored, or declared as the wrong kind, it is a realistic mistake.

So I read the XML back before consumir and keep the result in a local variable, enviado, which is attached to the response afterwards. The conversion stays inside the try, so a failure reaches the same catch as before. What changes is that nothing has been posted by then. This applies to envia as well, because the paths are shared, and I want it there: a document we cannot read back should not be sent and then reported as an error.

Take a normal CT-e whose post fails on the network. Under the present lines, envia signs a text, consumir throws, and the caller is left with only the object; calling again produces a new text. Under the new lines the caller runs assina once, keeps the string, and passes it with CTeXMLNormal.class to enviaAssinado. If the first attempt throws, the second passes the identical string, so the signature still covers what is sent.

Now take a stored text that was cut short, say one ending in the middle of an element, sent with validar false and CTeXMLSimplificado.class. With the present order inside the simplified path, consumir would run on it and toObject would fail only afterwards. With the new order toObject throws first and consumir is never reached. A text declared as the wrong kind probably ends the same way, since the root element should not match what XStream expects for that class, but this still has to be checked against the converter.

Some things I leave alone on purpose. The choice of URL still depends on the emission form given at sending time, so a caller who signs first must pass the form that belongs to that document. I do not check that the text carries a signature; the Javadoc states that the parameter must be the unaltered result of assina. Validation remains an option of the sending step, because that is where each path has its own call for it. The class comment and the comment on the normal path describe the old flow, so they have to be brought in line.

A test should pin down that assina returns the signed text and touches neither the clipboard nor the service, and that enviaAssinado posts the string it was given. It should check that CTeXMLSimplificado.class selects the simplified path and CTeXMLNormal.class the normal one, and that envia makes the same choice for objects of those classes. The most valuable case is an unreadable text on each path: the call must throw, and the service must not have been contacted.

@@ -1,9 +1,10 @@
 /*
- * Signs a CT-e and sends it for authorization. envia serializes the object with XStream and signs
- * the XML with the transmitter's signature. It copies the signed text to the clipboard and logs
- * it, then sends it through the normal or the simplified path according to the object's runtime
- * class. Each path can validate the signed XML, posts it compacted to the URL chosen for the
- * emission form, and attaches the parsed form of that same XML to the response.
+ * Signs a CT-e and sends it for authorization, in one step or in two. assina serializes the object
+ * with XStream, signs the XML with the transmitter's signature and returns the signed text.
+ * enviaAssinado copies a signed text to the clipboard and logs it, then sends it through the
+ * normal or the simplified path according to the CT-e class it is given. envia does both in
+ * sequence. Each path can validate the signed XML, parses it back, posts it compacted to the URL
+ * chosen for the emission form, and attaches the parsed form of that same XML to the response.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte4.servico;
 
@@ -48,19 +49,51 @@
      *             Exceção
      */
     public RetornoCTe envia(FormaEmissaoCte formaEmissao, CTeXML cTeXML, boolean validar) throws UnicoMensagemUsuarioException {
+        return enviaAssinado(formaEmissao, assina(cTeXML), cTeXML.getClass(), validar);
+    }
+
+    /**
+     * Assina um CT-e sem enviá-lo para a SEFAZ. O texto retornado pode ser guardado e enviado
+     * depois, sem nenhuma alteração, por {@link #enviaAssinado}.
+     * 
+     * @param cTeXML
+     *            - CTe a ser assinado
+     * @return XML assinado
+     * @throws UnicoMensagemUsuarioException
+     *             Exceção
+     */
+    public String assina(CTeXML cTeXML) throws UnicoMensagemUsuarioException {
         // Serialization must come before signing, because the signature covers this exact text and
         // any later change to the XML would invalidate it.
         AssinaturaDigital assinatura = getTransmissor().getAssinatura();
         String xml = XStreamUtil.toXml(cTeXML, false, cTeXML.getClass());
-        xml = assinatura.assinarDocumento(xml);
+        return assinatura.assinarDocumento(xml);
+    }
+
+    /**
+     * Envia para a SEFAZ um CT-e já assinado, sem serializar nem assinar novamente
+     * 
+     * @param formaEmissao
+     *            - forma de emissão usada na escolha da URL
+     * @param xml
+     *            - XML assinado, exatamente como retornado por {@link #assina}
+     * @param tipo
+     *            - classe do CT-e assinado, que define o envio normal ou simplificado
+     * @param validar
+     *            - true para validar o XML com o schema
+     * @return Retorno do serviço WS
+     * @throws UnicoMensagemUsuarioException
+     *             Exceção
+     */
+    public RetornoCTe enviaAssinado(FormaEmissaoCte formaEmissao, String xml, Class<? extends CTeXML> tipo, boolean validar) throws UnicoMensagemUsuarioException {
         // Both the clipboard copy and the log receive the signed text, which is what is actually
         // sent.
         enviarXml2Clipboard(xml);
         logarXml(CabecalhoGinfes.IiIIiiiiiiIiiI(""), xml);
         RetornoCTe ret;
-        // Dispatch is by runtime type: only CTeXMLSimplificado instances take the simplified path,
-        // and every other CTeXML subtype is sent as a normal CT-e.
-        if (cTeXML instanceof CTeXMLSimplificado) {
+        // Dispatch is by the given class: only CTeXMLSimplificado and its subclasses take the
+        // simplified path, and every other CTeXML subtype is sent as a normal CT-e.
+        if (CTeXMLSimplificado.class.isAssignableFrom(tipo)) {
             ret = transmitirCteSimplificado(formaEmissao, validar, xml);
         } else {
             ret = transmitirCteNormal(formaEmissao, validar, xml);
@@ -70,8 +103,8 @@
 
     /**
      * Validates the signed XML when asked, then sends it compacted through CTeRecepcaoSoap4 at the
-     * URL resolved from the emission form. On success the sent XML is parsed back as CTeXMLNormal
-     * and stored on the response, so the caller gets the document exactly as signed.
+     * URL resolved from the emission form. The XML is parsed back as CTeXMLNormal before the post
+     * and stored on the response on success, so the caller gets the document exactly as signed.
      */
     private RetornoCTe transmitirCteNormal(FormaEmissaoCte formaEmissao, boolean validar, String xml) throws UnicoMensagemUsuarioException {
         if (validar) {
@@ -81,8 +114,12 @@
             UniSoapCte4 soap = new CTeRecepcaoSoap4(getTransmissor().getUrl(CabecalhoGinfes.IiIIiiiiiiIiiI(""), formaEmissao), getTransmissor());
             soap.setXmlEnvioCompactado(xml);
 
+            // Reading the XML back comes before the post, so an unreadable document fails here and
+            // not after the service may have authorized it.
+            CTeXML enviado = (CTeXML) XStreamUtil.toObject(xml, CTeXMLNormal.class);
+
             RetornoCTe aux = (RetornoCTe) soap.consumir(RetornoCTe.class);
-            aux.setCteXML((CTeXML) XStreamUtil.toObject(xml, CTeXMLNormal.class));
+            aux.setCteXML(enviado);
 
             return aux;
         } catch (Throwable e) {
@@ -106,10 +143,13 @@
             UniSoapCte4 soap = new CTeRecepcaoSimplificadoSoap4(getTransmissor().getUrl(CabecalhoGinfes.IiIIiiiiiiIiiI(""), formaEmissao), getTransmissor());
             soap.setXmlEnvioCompactado(xml);
 
+            // As in the normal path, the XML is read back before the post.
+            CTeXML enviado = (CTeXML) XStreamUtil.toObject(xml, CTeXMLSimplificado.class);
+
             // Because consumir is given the simplified response class, the returned object is cast
             // to RetornoCTe so both paths can return the same type.
             RetornoCTe aux = (RetornoCTe) soap.consumir(RetornoCTeSimplificado.class);
-            aux.setCteXML((CTeXML) XStreamUtil.toObject(xml, CTeXMLSimplificado.class));
+            aux.setCteXML(enviado);
 
             return aux;
         } catch (Throwable e) {
